The signature field on the product customisation form is fixed at 50 characters, and the only check at submit time is that it is not empty. Some product lines need a shorter signature, and some should not accept a one-character signature. The host screen already configures this form through setters, so it should be able to set both a longest and a shortest signature length. The toast, the live counter and the submit check should all follow those limits. When nothing is configured, the form must behave exactly as it does now.

Right now the signature length rule lives inside the TextWatcher attached in loadData. afterTextChanged compares the text length with 50. Longer text is cut to its first 50 characters, the cursor moves to the end and the toast "最多50个字" appears. Shorter text only updates txt_curtext to "N/50个字". The number 50 shows up four times as literals and once more in the class comment. Nothing outside the watcher knows the limit, so a host that wants another limit would have to edit several strings at once. onSubmitClicked has a single signature check, TextUtils.isEmpty(sign), so one character is enough to submit.

The host already configures this fragment piece by piece. It calls setComName, setProductId, setCarIp, setProductType and setCarLogo on each instance it creates. The natural fit is two more setters in that same style. One sets the longest signature, the other the shortest. Both are backed by public fields, with defaults that reproduce today's behaviour exactly. I'll keep 50 in a constant so the default and the fallback for bad values come from the same place.

I thought about replacing the watcher's truncation with an InputFilter.LengthFilter added next to the emoji filter. That would enforce the limit more directly. But it silently blocks input, so the "最多…个字" toast a user sees today when pasting too much would never appear. It would also replace the setFilters array that already holds CommonUtils.emojiFilter. The watcher's truncate, toast and counter behaviour is what the form does now, so I'll keep it and make it read the configured limit instead of the literal.

The counter text becomes one small helper, updateSignCounter, which writes the length, a slash, maxSignLength and "个字". The watcher's else branch calls it. With the default limit it produces "N/50个字", character for character what it produces today. The toast becomes "最多" + maxSignLength + "个字", which is "最多50个字" at the default. So pasting 60 characters with no configuration still cuts to 50, shows the same toast and ends with the counter at "50/50个字" after the watcher's second pass.

The counter needs one more call. Today txt_curtext only changes after the first keystroke, so its starting text probably comes from the layout and probably reads against 50. With a limit of 20 the user would first see a counter against 50 and then, after typing, one against 20. So loadData ends with updateSignCounter on the current text length, and the counter is right from the start.

The setters can run at any point in the lifecycle. CtmActivity sets productId and the others right after newInstance, before any view exists. A host could also change the limit later, while text is already in the field. So setMaxSignLength stores the value and then calls applySignLimit. That helper returns at once while edittext or txt_curtext is null, which covers both before binding and after unbinder.unbind() in onDestroyView. When the views exist, it cuts any text over the new limit, moves the cursor to the end and refreshes the counter.

applySignLimit shows no toast, because the user did not cause the cut. It also calls updateSignCounter directly instead of relying on the watcher. The limit may change after the view exists but before loadData has attached the watcher, and then setText alone would leave the counter stale. When the watcher is attached, it also fires on that setText and writes the same counter text, which does no harm.

Bad values need a rule. A maximum below 1 would make substring(0, maxSignLength) cut everything, or throw for a negative value, so such values fall back to the default of 50. A minimum below 1 becomes 1, which is the same as today's non-empty rule. A minimum can never be above the maximum, or no signature could ever be submitted. setMinSignLength clamps to maxSignLength, and setMaxSignLength lowers minSignLength if the new maximum drops below it. Then any signature at the maximum always passes.

In onSubmitClicked the new check goes right after the existing empty check and uses the same pattern: a toast, then return. I'll keep the "请输入签名" toast for empty text because it is the clearer message in that case. The new toast reads "签名至少" + minSignLength + "个字". With the default minimum of 1, any text that passed the isEmpty check has length at least 1, so the new branch can never fire. Submission order, the params and the "请选择颜色！" and "请选择一个车标！" messages all stay as they are.

Here are two examples with the new lines. Say the host calls setMaxSignLength(20) and setMinSignLength(4). Pasting 25 characters into an empty field today gives a counter of "25/50个字", and those 25 characters are sent. With the new lines, the watcher sees 25 > 20, shows "最多20个字", cuts to 20 characters, and the second watcher pass sets "20/20个字". Typing "ab" and tapping submit today posts sign=ab. Now it shows "签名至少4个字" and posts nothing.

The comments need care, because several of them state the number 50. The class header says "up to 50 characters". The watcher comment walks through pasting 53 characters and the counter reaching 50/50. The onSubmitClicked Javadoc says only "signature not empty". I'll rewrite each to describe the configured limits and their defaults. The new fields and setters get short comments saying when they may be called and how they clamp values.

Length is still measured by String.length(), which counts UTF-16 units, the same measure the watcher uses today. The limits therefore mean exactly what the old 50 meant. Emoji are already rejected by emojiFilter, so surrogate pairs should rarely reach the field anyway.

Callers keep working unchanged. No existing name, signature or default changes. The new members are only additions. The test that sets sixty "好" characters sees the same cut to 50 and the same counter, because the default limit is still 50.

A test should pin down several things. First, with no configuration, 60 characters end up as 50 and the counter reads "50/50个字". Second, after setMaxSignLength(20) on a fragment whose view exists, existing text of 30 characters is cut to 20 and the counter reads "20/20个字". Third, setMaxSignLength(0) leaves the limit at 50. Fourth, setMinSignLength(30) after a maximum of 20 leaves the minimum at 20. Fifth, with a minimum of 4, a signature of "ab" produces no submit request while "abcd" does.

@@ -1,8 +1,10 @@
 /*
  * Product customisation form. It shows the product's colour choices, a swipeable image banner, the
- * chosen car logo and a signature field of up to 50 characters, then posts the submission to a
- * per-car address. The host passes productId, productType, carIp, comName and, later, carLogo
- * through setters; productId must be set before loadData, which starts the colour request. That
+ * chosen car logo and a signature field whose length is limited (50 characters at most and one at
+ * least, unless the host sets other limits through setMaxSignLength and setMinSignLength), then
+ * posts the submission to a per-car address. The host passes productId, productType, carIp,
+ * comName and, later, carLogo through setters; productId must be set before loadData, which starts
+ * the colour request. That
  * request's onComplete chains the banner request, so the banner loads after the colour call ends,
  * whether it succeeded or failed. onSubmitClicked validates the form, and a response code of 200
  * opens the result screen and finishes the activity.
@@ -102,6 +104,21 @@
     public LinkedTreeMap<String,Object> carLogo;
     public String comName;
 
+    /**
+     * Signature length limit used when the host sets none, or sets one below 1.
+     */
+    public static final int DEFAULT_MAX_SIGN_LENGTH = 50;
+    /**
+     * Longest signature accepted, in characters. Longer input is cut to this length as it is
+     * typed or pasted, and the counter shows it as the total.
+     */
+    public int maxSignLength = DEFAULT_MAX_SIGN_LENGTH;
+    /**
+     * Shortest signature onSubmitClicked accepts. The default of 1 only rejects an empty
+     * signature; it is never above maxSignLength.
+     */
+    public int minSignLength = 1;
+
     public static CarTypeFragment newInstance(){
         CarTypeFragment fragment = new CarTypeFragment();
         return fragment;
@@ -143,6 +160,30 @@
         this.productId = productId;
     }
 
+    /**
+     * Sets the longest signature accepted. Values below 1 fall back to DEFAULT_MAX_SIGN_LENGTH, and
+     * minSignLength is lowered to the new limit if it was above it. May be called before or after
+     * the view exists; once it exists, text over the new limit is cut and the counter refreshed.
+     */
+    public void setMaxSignLength(int maxSignLength) {
+        this.maxSignLength = maxSignLength < 1 ? DEFAULT_MAX_SIGN_LENGTH : maxSignLength;
+        if (minSignLength > this.maxSignLength) {
+            minSignLength = this.maxSignLength;
+        }
+        applySignLimit();
+    }
+
+    /**
+     * Sets the shortest signature onSubmitClicked accepts. Values below 1 become 1, and values
+     * above maxSignLength become maxSignLength, so a full-length signature always passes.
+     */
+    public void setMinSignLength(int minSignLength) {
+        if (minSignLength < 1) {
+            minSignLength = 1;
+        }
+        this.minSignLength = Math.min(minSignLength, maxSignLength);
+    }
+
     @Override
     public void loadData() {
         initData();
@@ -174,23 +215,50 @@
 
             }
 
-            // Input over 50 characters is cut to its first 50 characters and the cursor moves to
-            // the end; for example, pasting 53 characters keeps 50. The setText call runs
+            // Input over maxSignLength characters (50 unless the host sets another limit) is cut
+            // to its first maxSignLength characters and the cursor moves to the end; for example,
+            // with the default, pasting 53 characters keeps 50. The setText call runs
             // afterTextChanged again with 50 characters, which takes the else branch and sets the
             // counter to 50/50.
             @Override
             public void afterTextChanged(Editable s) {
                 String editable = edittext.getText().toString();
-                if (editable.length() > 50) {
-                    CommonUtils.showToast(activity, "最多50个字");
-                    editable = editable.substring(0, 50);
+                if (editable.length() > maxSignLength) {
+                    CommonUtils.showToast(activity, "最多" + maxSignLength + "个字");
+                    editable = editable.substring(0, maxSignLength);
                     edittext.setText("" + editable);
                     edittext.setSelection(editable.length());
                 } else {
-                    txt_curtext.setText(editable.length() + "/50个字");
+                    updateSignCounter(editable.length());
                 }
             }
         });
+        // Shows the configured limit before the first keystroke.
+        updateSignCounter(edittext.getText().length());
+    }
+
+    /**
+     * Writes the counter as the current length against maxSignLength, for example "12/50个字".
+     */
+    public final void updateSignCounter(int length){
+        txt_curtext.setText(length + "/" + maxSignLength + "个字");
+    }
+
+    /**
+     * Cuts the signature to maxSignLength without a toast, since the user did not cause the cut,
+     * and refreshes the counter. Does nothing while the views are not bound.
+     */
+    public final void applySignLimit(){
+        if (edittext == null || txt_curtext == null) {
+            return;
+        }
+        String sign = edittext.getText().toString();
+        if (sign.length() > maxSignLength) {
+            sign = sign.substring(0, maxSignLength);
+            edittext.setText(sign);
+            edittext.setSelection(sign.length());
+        }
+        updateSignCounter(edittext.getText().length());
     }
 
     public final void initData(){
@@ -424,8 +492,9 @@
     }
 
     /**
-     * Checks run in order: colour chosen, logo chosen, stored user present, signature not empty.
-     * The first failure shows a toast and stops. version is the text of the first selected colour.
+     * Checks run in order: colour chosen, logo chosen, stored user present, signature not empty,
+     * signature at least minSignLength characters. The first failure shows a toast and stops.
+     * version is the text of the first selected colour.
      */
     public final void onSubmitClicked(){
         if (singleChoose.getAllItemSelectedTextWithListArray().isEmpty()) {
@@ -453,6 +522,10 @@
         String sign = edittext.getText().toString();
         if(TextUtils.isEmpty(sign)){
             CommonUtils.showToast(activity, "请输入签名");
+            return;
+        }
+        if(sign.length() < minSignLength){
+            CommonUtils.showToast(activity, "签名至少" + minSignLength + "个字");
             return;
         }
 
